On the screen that asks for the current PIN, the error feedback can disagree with what has just happened. After a second or fourth wrong attempt, the attempt-specific warning stays up when the user starts typing again, although the red error state is reset at that moment. A correct PIN whose response still carries a wrong-attempt count is also marked as wrong and emptied while the app moves on to the change screen. Error feedback should appear only for a failed attempt and disappear as a whole once a new entry begins, so users are not told something untrue.

The feedback on this screen has two parts that are handled separately. The boxes and the validation text of `spvPin` are managed by `displayPinValidation`, while `tvErrorSecond` and `tvErrorFourth` are set only at the top of `processState`. The labels therefore change only when a response arrives, whereas the red state is also reset from the `onPINChange` observer when the PIN view emits 1, which is probably the length of the entry. Nothing in the hiding branch of `displayPinValidation` touches the labels, and that is the cause of the first problem.

The second problem is the control flow in `processState`. When the result is not blocked and `isPinMatch` is true, it calls `navigateToPinChange()` and then carries on to the `wrongAttemptCount > 0` check. The method treats a positive count as proof that this entry failed, even though it has just navigated because the entry was right. Whether the backend resets the count on a match still has to be checked, but the fragment already has a clear match flag and should not depend on that reset.

Take a response with `wrongAttemptCount` 2, `isPinMatch` false and `isBlocked` false. Today `tvErrorSecond` becomes visible and the input is emptied and marked red. When the user types the first digit and the view emits 1, the boxes go back to grey and the validation text disappears, but `tvErrorSecond` remains visible until the next response. With the new code the response looks the same, and the first digit sets both labels to `GONE` along with the red state.

Now take `wrongAttemptCount` 2 with `isPinMatch` true and `isBlocked` false, as could happen when the third try is correct. Today the second-attempt label appears, navigation starts, and `displayPinValidation(false)` then empties the PIN and shows the error on the way out. With the new code the neutral state is set, navigation starts and the method returns, so neither the label nor the red state is shown. A match with count 0 still ends in the neutral state and still navigates.

I put the label visibility into one small helper, `displayAttemptWarning`, which takes the count, and I let the hiding branch of `displayPinValidation` call it with 0. The alternative is to hide the two views directly in the `onPINChange` observer. That would fix typing, but every other path back to the neutral state would have to remember the labels too. Tying them to the neutral state means that the observer needs no new logic, and the match path clears them through the same call.

For the match I prefer an early return to adding `!isPinMatch` to the count check. With only the extra condition, the labels would need the same guard, and the method would still read as if a match could also be a failure. The return condition keeps `!isBlocked`, so a blocked result never takes that exit and goes on to the checks that follow, even if it also reports a match.

The order of calls matters in the failure branch. `displayPinValidation(false)` empties the input first, and the label is set afterwards, so a change notification caused by emptying the field cannot hide a label that has just been shown. The exact-count rule stays as it is: 2 shows one label, 4 shows the other, and counts such as 1, 3 or 5 show neither. The comments on the observer and on `displayPinValidation` need to mention the labels, because the neutral state now covers them.

A test should pin down four cases. A failed response with count 2, followed by an emission of 1, must leave both labels gone, and the same must hold for count 4. A match with count 2 must navigate without showing the error or emptying the input. A failed response with count 3 must show the red state and no label. A blocked result with `isPinMatch` true must not navigate.

@@ -72,7 +72,7 @@
         viewModel.currentPin.observe(viewLifecycleOwner) { }
 
         // When the PIN view emits 1 while the error text is visible, the grey, error-free state is
-        // restored.
+        // restored, which also hides the attempt labels.
         binding.spvPin.onPINChange.observe(viewLifecycleOwner) {
             if (it == 1) {
                 if (binding.spvPin.isValidationVisible) {
@@ -106,32 +106,21 @@
 
     private fun processState(resultState: VerifyPinResponseUI) {
 
-        // Each label is shown only on its exact count: count 2 shows the second-attempt text,
-        // count 4 the fourth, and counts such as 1, 3 or 5 hide both.
-        if (resultState.wrongAttemptCount == 2) {
-            binding.tvErrorSecond.visibility = View.VISIBLE
-        } else {
-            binding.tvErrorSecond.visibility = View.GONE
-        }
-
-        if (resultState.wrongAttemptCount == 4) {
-            binding.tvErrorFourth.visibility = View.VISIBLE
-        } else {
-            binding.tvErrorFourth.visibility = View.GONE
+        // A match ends the handling here. Any count that comes with it belongs to earlier attempts,
+        // so the error state is cleared instead of being shown on the way out.
+        if (!resultState.isBlocked && resultState.isPinMatch) {
+            displayPinValidation(true)
+            navigateToPinChange()
+            return
         }
 
         with(binding) {
-            // Navigation does not return early, so the validation and blocked checks below still
-            // run against the same result.
-            if (!resultState.isBlocked && resultState.isPinMatch) {
-                navigateToPinChange()
-            }
-
             // It will value greater than 0 when the input was failed
             if (resultState.wrongAttemptCount > 0) {
                 // A failed attempt clears the typed PIN and turns the boxes red. A count of 0
                 // restores the neutral state.
                 displayPinValidation(false)
+                displayAttemptWarning(resultState.wrongAttemptCount)
             } else {
                 displayPinValidation(true)
             }
@@ -152,8 +141,19 @@
     }
 
     /**
-     * true hides the error and sets grey box lines. false empties the input so the user retypes,
-     * then shows the red error message.
+     * Each label is shown only on its exact count: count 2 shows the second-attempt text, count 4
+     * the fourth, and any other count hides both.
+     */
+    private fun displayAttemptWarning(wrongAttemptCount: Int) {
+        with(binding) {
+            tvErrorSecond.visibility = if (wrongAttemptCount == 2) View.VISIBLE else View.GONE
+            tvErrorFourth.visibility = if (wrongAttemptCount == 4) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * true hides the error together with the attempt labels and sets grey box lines. false empties
+     * the input so the user retypes, then shows the red error message.
      */
     private fun displayPinValidation(isHide: Boolean) {
         with(binding.spvPin) {
@@ -161,6 +161,7 @@
                 setBoxLineColor(requireContext().loadColor(R.color.colorGrey30))
                 setValidationText(null)
                 hideValidationText()
+                displayAttemptWarning(0)
             } else {
                 setPINText("")
                 setBoxLineColor(requireContext().loadColor(R.color.colorRed450))
